On the activity deposit page, tapping refund gives the wrong answer whenever the available balance isn't a plain known amount. If the balance was never loaded, the user is told it is 0.00元. The same happens with 0.50元. After a failed reload, or right after a refund, the page still goes by the previous balance and can open the refund page with an outdated amount. Refund should proceed only on a balance still known to be good. Otherwise it should say the balance is unavailable and fetch it again. A refusal should state the real amount. Which amounts qualify should not change.

The refund button has one guard and one message. The guard refuses when the value in viewModel.enableBalance is null or when its longValue is 0 or less, and in both cases the toast says that the available balance is 0.00元 and cannot be returned. That sentence is only reliable when the balance really is zero. For the other ways of landing in that branch it states something the page either does not know or knows to be different.

The null case is the plainest. Before the first result arrives, or after a result that carries no available amount, enableBalance probably holds null, and a user who taps refund reads that they have no money. Nothing in that branch tries to obtain the figure, so the user gets a wrong statement and no way forward from that tap. The page should admit that it has no balance yet and ask for it again.

The fractional case is subtler. longValue truncates, so 0.5 becomes 0 and is refused with the 0.00元 text, although the amount the page has been given is 0.50. Whether such amounts ought to be refundable is a business rule that I cannot settle from this code, so I leave the threshold where it is. What I can put right is the explanation: name the amount, and say that it is below one yuan.

The third weakness is in the failure path. When queryBookDetailV2Success receives null, it calls onLoadError and touches nothing else, so enableBalance keeps the figure from the last good load. A tap on refund then passes the guard and hands that old figure to MineRouter.goAccountRefundActivityFromActivity. The same is true after event 10001 or 16004. The class description says such an event follows a successful refund, which is exactly when the old balance is known to be out of date, yet it stays usable until the reload answers.

To tell a trustworthy balance from a leftover one I need a little state, and the class already has a suitable place for it. The private bookInfo field is assigned on every good result. If it is also set to null when a load comes back empty and when one of those two events arrives, then a non-null bookInfo means that the last good detail has not been invalidated. A separate boolean would work too, but it would have to be kept in step with a field that can already carry the same meaning.

I considered clearing enableBalance itself instead. That would make the old null check catch everything, but the value probably feeds the layout, so clearing it would also alter what the user sees on screen during a reload. Keeping the displayed amount and the permission to refund apart avoids that side effect. The error display remains the business of onLoadError, which is still called for a null result exactly as now.

I also considered dropping bookInfo at the start of every load, which would be stricter. The page reloads on each onResume, so every return to it would briefly close the refund button even when nothing has changed. Only the events and an empty result give a positive reason to distrust the figure, so those are the two points where I let go of it. An ordinary reload in progress leaves the current balance usable.

When the balance is not known, the tap shows a message saying so and starts loadBookDetail. I do this even though a query may already be running. The page cannot assume that every failed request ends in queryBookDetailV2Success with null, since the presenter probably has other error routes, and telling the user to wait for an answer that never comes would be another false message. At worst an impatient user causes one extra read of the same detail with each tap.

Concretely, take a balance of 0.5 with a good load behind it. Today longValue gives 0, the guard refuses, and the toast reads 可用余额为0.00元，无法退回到余额. With the new behaviour the refusal stands, but the toast reads 可用余额为0.50元，不足1元，无法退回到余额. A balance of exactly 0 gives the same sentence as before, character for character, because it formats to 0.00 and takes the wording without the one-yuan part.

Now take 200 as the last loaded balance, followed by a reload that returns null. Today the guard sees 200, passes, and opens the refund route with 200. Afterwards bookInfo is null, so the tap produces 暂未获取到可用余额，正在重新加载，请稍后再试 and a new query. If that query succeeds with 150, bookInfo is set again, and the next tap goes to the refund route with 150.

Formatting needs some care. I convert through the value's text into BigDecimal, so a Double such as 0.1 does not drag its binary expansion along, and a value that already is a BigDecimal goes through unharmed. I cut to two decimals by rounding down. Ordinary half-up rounding would turn 0.996 into 1.00 and then claim in the same breath that 1.00 is less than one yuan; rounding down gives 0.99. Negative values are refused as today, but the message shows them as they are, so -3 reads as -3.00 instead of 0.00.

Declaring the local balance as Number keeps the helper independent of the exact numeric type, since it only needs longValue and the text form. The router still receives viewModel.enableBalance.getValue() itself, so the refund page gets the same object and type it gets now. The component's inject call takes the activity as a whole and is unaffected, because everything new is private.

One narrow race remains. If a query sent before a refund answers after the refund event, its result would set bookInfo again with the older amount until the newer answer arrives. Closing that would require tying each answer to its request, which the callback signature does not offer. The window is short, and it already exists for the displayed amounts, so I accept it and do not change the contract for it.

Tests should pin down the decisions rather than the layout. With no result yet, a refund tap must show the unavailable text, query once more and not route. The same must hold after a good result followed by null, and after either event until a new result comes. Balances of 0, 0.5, 0.996 and -3 must be refused with 0.00, 0.50, 0.99 and -3.00 respectively, and only the two middle ones mention one yuan. A balance of 1 must still open the refund page with that value.

@@ -4,6 +4,9 @@
  * 10001 or 16004 arrives, such as the one AccountRefundActivity posts after a successful refund.
  * queryBookDetailV2Success writes the result into the view model and ends the refresh, or reports
  * a load error when the result is null.
+ * A refund can only be started from a balance that is still valid: a null result and the events
+ * above both discard the held detail, and a refund click then asks for a reload instead of
+ * using the amount that was loaded earlier.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -32,6 +35,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 活动缴纳类详情
  *
@@ -41,7 +47,16 @@
 		implements DepositContract2.View2 {
 
 	private TabPagerProxy bindingProxy;
+	// The last loaded detail, or null while no valid balance is known: before the first result,
+	// after a failed load, and after an event that makes the loaded amounts outdated.
 	private BookInfoV2 bookInfo;
+
+	// Shown when a refund is requested but the available balance is not known.
+	private static final String TIP_BALANCE_UNKNOWN = "暂未获取到可用余额，正在重新加载，请稍后再试";
+	// Shown when there is nothing to refund; the argument is the amount with two decimals.
+	private static final String TIP_BALANCE_EMPTY = "可用余额为%s元，无法退回到余额";
+	// Shown when there is a balance, but less than one yuan.
+	private static final String TIP_BALANCE_TOO_SMALL = "可用余额为%s元，不足1元，无法退回到余额";
 
 	@Override
 	protected int getContentId() {
@@ -81,6 +96,9 @@
 	public void handleDefaultEvent(RxEvent event) {
 		super.handleDefaultEvent(event);
 		if (event.getEventType() == 10001 || event.getEventType() == 16004) {
+			// The amounts have probably changed, so the loaded balance must not be used for
+			// another refund until the reload has answered.
+			bookInfo = null;
 			loadBookDetail();
 		}
 	}
@@ -89,14 +107,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_request_refund) {
-			// The check uses longValue, so a null balance or any value that truncates to 0 or
-			// below, such as 0.5, keeps the refund page from opening.
-			if (viewModel.enableBalance.getValue() == null || viewModel.enableBalance.getValue().longValue() <= 0L) {
-				showToast("可用余额为0.00元，无法退回到余额");
-				return;
-			}
-			// The available balance is passed along to the refund route.
-			MineRouter.goAccountRefundActivityFromActivity(viewModel.enableBalance.getValue());
+			requestRefund();
 		} else if (v.getId() == R.id.tv_recharge) {
 			// The recharge and record routes are all keyed by the ACTIVITY_DEPOSIT subject code's
 			// uni page code.
@@ -124,13 +135,17 @@
 	@Override
 	public void queryBookDetailV2Success(BookInfoV2 bookInfo) {
 		if (bookInfo != null) {
-			this.bookInfo =bookInfo;
+			// Holding the detail marks the balance below as valid for a refund.
+			this.bookInfo = bookInfo;
 			viewModel.totalAmount.setValue(bookInfo.getTotalAmount());
 			viewModel.enableBalance.setValue(bookInfo.getEnableAmount());
 			// The refresh ends only on a non-null result; a null result goes to onLoadError
 			// instead.
 			finisRefresh();
 		}else {
+			// The view model keeps the amounts of the previous load, so the detail is discarded
+			// to stop a refund from being started with them.
+			this.bookInfo = null;
 			onLoadError();
 		}
 	}
@@ -138,4 +153,38 @@
 	private void loadBookDetail() {
 		presenter.queryBookDetailV2();
 	}
+
+	/**
+	 * Opens the refund page with the available balance, or tells the user why that is not possible.
+	 */
+	private void requestRefund() {
+		Number balance = viewModel.enableBalance.getValue();
+		if (bookInfo == null || balance == null) {
+			// An unknown balance is not an empty one: say so and fetch it again.
+			showToast(TIP_BALANCE_UNKNOWN);
+			loadBookDetail();
+			return;
+		}
+		// The check uses longValue, so any value that truncates to 0 or below, such as 0.5,
+		// keeps the refund page from opening.
+		if (balance.longValue() <= 0L) {
+			showToast(getRefundRefusedTip(balance));
+			return;
+		}
+		// The available balance is passed along to the refund route.
+		MineRouter.goAccountRefundActivityFromActivity(viewModel.enableBalance.getValue());
+	}
+
+	/**
+	 * Builds the message for a balance that is too low for a refund, with the real amount in it.
+	 */
+	private String getRefundRefusedTip(Number balance) {
+		BigDecimal amount = new BigDecimal(balance.toString());
+		// Rounding down keeps an amount such as 0.996 from being shown as 1.00.
+		String amountText = amount.setScale(2, RoundingMode.DOWN).toPlainString();
+		if (amount.signum() > 0) {
+			return String.format(TIP_BALANCE_TOO_SMALL, amountText);
+		}
+		return String.format(TIP_BALANCE_EMPTY, amountText);
+	}
 }
